The only way to see the elements of a `FlatHashSet` in their linked order is to read its text. Code that wants the elements themselves has to decode `next`, `slots` and `head` by hand.

Make the set readable in that order. It should work in a `for` loop and with the standard library's `Iterable` functions. `iteratorFrom(element)` should start at an element already in the set, and throw `NoSuchElementException` if that element is absent.

The order must match what `toString` lists. The results of `contains` and the text of `toString` must stay as they are.

The set already has a defined order. `toString` starts at `head`, reads `slots[i]`, takes the next index from the upper bits of `next[i]`, and stops when the index is `Int.MAX_VALUE`. That walk is written inline and its only product is a string. A caller who wants the elements in that order has to repeat the shift by 31, the `0x7fffffffL` mask and the end marker, all of which are details of the storage.

The arrays are public, so such a caller can technically do it today. It is a poor contract, though: every copy of the decoding has to agree with the others, and one that forgets the end marker indexes far out of bounds. The class that owns the link format should also own the walk, and callers should receive elements rather than indices.

I want the class to implement `Iterable<E>` instead of offering a handful of methods of its own. A `for` loop then works, and `first`, `toList`, `filter` and `joinToString` come from the standard library without any further code here. `E` is declared `out`, and `Iterable` is covariant too, so the supertype fits the existing declaration. `contains` stays a member, so it still wins over the `Iterable` extension of the same name, and membership tests keep using the hash probe.

The alternative that the storage suggests is to visit slots by index and skip those that are not full. That yields elements in slot order, which depends on their hashes and on the table size. The text uses the linked order, and two different orders from one set would be confusing. Following the links also avoids visiting empty slots.

The walk goes into a private inner class, `ChainIterator`, which takes a starting slot index. `iterator()` passes `head`. Making the start a parameter is what makes the second request cheap: reading on from a known element is the same walk begun at that element's slot. Without it, a caller who stopped halfway would have to iterate from the beginning and discard everything before the element.

To begin at an element I need its slot. The probe in `contains` computes exactly that as `lane`, then reduces it to `true`. So I move the probe into a private `findSlot`, which returns `lane` on a match and -1 when it reaches a group with an empty control byte. `contains` becomes `findSlot(element) >= 0`. `lane` is wrapped by `mask`, so a match is never negative and cannot be confused with -1. The hash, the tag and the condition that ends the search are untouched.

`findSlot` takes `Any?` rather than `E`. It only calls `hashCode` and `==` on the argument, so it needs nothing from the type parameter. A null element still hashes to 0 through the existing `?: 0`, so `iteratorFrom(null)` works on a set that holds null.

For an absent element, `iteratorFrom` has two sensible answers: an empty iterator or an exception. An empty iterator looks the same as having reached the end, so a caller resuming from an element that has since left the set would stop early and never know. I prefer `NoSuchElementException`. A caller who expects absence can test with `contains` first. A successful call always yields at least one element, because the given element itself comes first.

Take a set with `head` 5, "a" in slot 5 and "b" in slot 2, where the link at 5 points to 2 and the link at 2 holds the end marker. The part of `next[5]` that holds the next index is `2L shl 31`, which is 4294967296, and shifting right by 31 and masking gives 2. At present `toString` returns "[a, b]", and no call returns "a" and then "b" as elements. With the new code the iterator gives "a", moves to 2, gives "b", and moves to `Int.MAX_VALUE`, at which point `hasNext()` is false. `toString` still returns "[a, b]", whereas visiting slots by index would have given "b" first.

On the same set, `contains("b")` returns true today from inside the match loop. Under the new lines `findSlot("b")` returns 2 and `contains` is still true. `iteratorFrom("b")` starts at slot 2 and yields only "b". For an absent "c", the probe ends with -1, so `contains` is false as before and `iteratorFrom("c")` throws.

`toString` should use the new walk, otherwise the link decoding would live in two places. `joinToString` with ", ", "[" and "]" produces the same text, including "[]" when `head` is the end marker, and the `format` lambda still prints "(this)" for a set that contains itself. The old loop also has a branch that appends "..." when `count` is -1. Since `count` starts at 0 and only goes up, no set of realistic size reaches it, so it goes away with the loop and no output changes.

The iterator takes `slots` and `next` once, when it is created, as the current `toString` does at its start. Both arrays are `var`s, so a subclass that grows the table probably replaces them. The index held by an open iterator belongs to the old arrays, so mixing it with new ones would be wrong. Holding on to them is not full protection, because a change made in place can still be seen halfway through. There is no modification counter in the fields to check, and `size` would miss a removal followed by an insertion. I therefore document that the set must not be modified during iteration instead of adding a check that only catches some cases.

The class is sealed, so its subclasses live in the same module, and they still have to be checked. `iterator()` is an `override` in a non-final class and stays open, so a subclass that already overrides it through another interface keeps compiling. A subclass that declares a plain `iterator()` without `override` would need the modifier. `head` defaults to 0 in the base class, so whatever builds an empty set probably sets it to `Int.MAX_VALUE` already, since the present `toString` would otherwise print a slot that holds nothing. The iterator relies on the same convention.

Tests should pin the order by comparing `toList()` with the order in `toString` for elements whose slot order differs from their link order. They should cover an empty set, a single element, a null element and a set that contains itself. For `iteratorFrom` they should start at the first, a middle and the last element, and check the exception for an absent one. Calling `next()` past the end should also throw `NoSuchElementException`. A few `contains` cases for present and absent elements would guard the split of the probe.

@@ -8,17 +8,35 @@
  * Every byte is 0x80, selecting the high bit of each control byte.
  */
 private const val BITMASK_MSB = -0x7f7f7f7f7f7f7f80L
-
-public sealed class FlatHashSet<out E> {
+/**
+ * Slot index that marks the end of the linked chain.
+ */
+private const val END_OF_CHAIN = Int.MAX_VALUE
+
+/**
+ * A hash set stored in flat arrays, whose elements are also linked into one chain.
+ *
+ * Iteration follows that chain from [head], so the elements come in the same order in which
+ * [toString] lists them. The set must not be modified while one of its iterators is in use.
+ */
+public sealed class FlatHashSet<out E> : Iterable<E> {
     public lateinit var control: LongArray
     public lateinit var next: LongArray
     public lateinit var slots: Array<out Any?>
     @JvmField public var growthLeft: Int = 0
+    /**
+     * Index of the slot where iteration starts. `Int.MAX_VALUE` means there is nothing to iterate.
+     */
     @JvmField public var head: Int = 0
     @JvmField public var mask: Int = 0
     @JvmField public var size: Int = 0
 
-    public operator fun contains(element: @UnsafeVariance E): Boolean {
+    public operator fun contains(element: @UnsafeVariance E): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the index of the slot that holds [element], or -1 if the set doesn't contain it.
+     */
+    private fun findSlot(element: Any?): Int {
         // Spread the element's hash before splitting it into a probe start and a 7-bit tag
         val hash = (element?.hashCode() ?: 0) * -862048943
         val spread = hash xor (hash shl 16)
@@ -45,16 +63,36 @@
                 // lane 2, so the slot is pos + 2, wrapped by mask.
                 val lane = ((match.countTrailingZeroBits() shr 3) + pos) and mask
                 if (slots[lane] == element)
-                    return true
+                    return lane
                 match = match and (match - 1)
             }
             // A group holding an empty control byte is terminal - the element was never inserted.
             if ((group and (group.inv() shl 6) and BITMASK_MSB) != 0L)
-                return false
+                return -1
             // Otherwise advance by a growing stride.
             stride += 8
             pos = (pos + stride) and mask
         }
+    }
+
+    /**
+     * Returns an iterator over all elements, in the order of the linked chain.
+     */
+    override fun iterator(): Iterator<E> = ChainIterator(head)
+
+    /**
+     * Returns an iterator that starts at [element] and continues to the end of the linked chain.
+     * The first value it returns is the stored element equal to [element].
+     *
+     * @throws NoSuchElementException if the set doesn't contain [element]
+     */
+    public fun iteratorFrom(element: @UnsafeVariance E): Iterator<E> {
+        val slot = findSlot(element)
+        // An empty iterator would look the same as having reached the end of the chain
+        if (slot < 0) {
+            throw NoSuchElementException("The set doesn't contain the element to start from")
+        }
+        return ChainIterator(slot)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,35 +177,28 @@
         // Avoid calling toString on the set itself:
         // if it contains itself, we'd end up with an infinite recursion, so we just print this
         val format = { element: Any? -> if (element === this) "(this)" else element.toString() }
-        val sb = StringBuilder("[")
-        // Access the slots and next lists
-        val slots = slots
-        val next = next
-        // Follows the `next` links from `head` instead of scanning control bytes.
-        var i = head
-        var count = 0
-        while (true) {
-            // Int.MAX_VALUE marks the end of the linked chain.
-            if (i == Int.MAX_VALUE) {
-                sb.append("]")
-                break
-            }
-            // Save the next index, packed into the upper bits of the link
-            val nextIdx = ((next[i] shr 31) and 0x7fffffffL).toInt()
-            val element = slots[i]
-            if (count == -1) {
-                sb.append("...")
-                break
-            }
-            // Depending on if it's our first time, start with nothing or a comma + space.
-            if (count != 0) {
-                sb.append(", ")
-            }
-            sb.append(format(element))
-            count++
-            // Move on to next index
-            i = nextIdx
-        }
-        return sb.toString()
+        return joinToString(", ", "[", "]", transform = format)
+    }
+
+    /**
+     * Follows the `next` links from the slot at index [current] to the end of the chain.
+     */
+    private inner class ChainIterator(private var current: Int) : Iterator<E> {
+        // Keep the arrays that `current` refers to, as the set may replace its own later
+        private val slots = this@FlatHashSet.slots
+        private val links = this@FlatHashSet.next
+
+        override fun hasNext(): Boolean = current != END_OF_CHAIN
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            val index = current
+            if (index == END_OF_CHAIN) {
+                throw NoSuchElementException()
+            }
+            // The next index is packed into the upper bits of the link
+            current = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            return slots[index] as E
+        }
     }
 }
